Tapping the code button with an empty phone field still sends a request and locks the field. The button also stays tappable while the request is pending, so quick repeat taps can text several codes. An empty number should be caught locally, and one tap should send at most one request.

Today getAuthCode disables mPhone and posts to /free/getPhoneMsgCode.json without looking at the field first. It leaves mGetAuthCode clickable until success() arrives. With an empty field, the server gets a blank "phone" value, and the field stays disabled until failed() re-enables it. Meanwhile next already rejects an empty number with the toast "请填写绑定的手机号". So the two actions in this screen validate differently. Because the button is only locked in success(), a second tap during a slow request starts a second send and probably a second text.

I want one small check shared by both actions rather than a copy of the length test in getAuthCode. Otherwise the toast text and the rule could drift apart. A private checkPhone() shows the existing toast and returns false for an empty field. getAuthCode returns early when it fails. In next, the first branch of the if/else chain becomes that early return, and the code and request checks stay as they are. Only emptiness is checked. Validating the format of the number stays with the server, and the comment in next that says so remains true.

To stop repeat sends, getAuthCode also calls mGetAuthCode.setClickable(false) right after locking the phone field. failed() sets it back to clickable next to re-enabling mPhone. success() already sets it unclickable and starts the timer, so nothing changes there, and onFinish and onPause still unlock it as before. If the user leaves mid-request, onPause unlocks the button early. That is no worse than today, and success() locks it again when it arrives.

For example, tapping the button with an empty phone field currently sends phone "" and greys out the field. With the new behaviour it shows "请填写绑定的手机号", sends nothing and leaves the field editable. Tapping twice quickly on "13800000000" currently posts twice. Now the second tap does nothing until the first request fails or its countdown ends. A test should pin down both cases, and also that the button is clickable again after failed().

@@ -60,11 +60,25 @@
         };
     }
 
+    // Shared by both requests: an empty number is rejected locally instead of being sent.
+    private boolean checkPhone() {
+        if (mPhone.length() == 0) {
+            Toaster.show(this, "请填写绑定的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.get_auth_code)
     public void getAuthCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
         // Locks the number so it cannot change between sending and checking the code; it is
         // re-enabled only by a failed() here or in next.
         mPhone.setEnabled(false);
+        // Also locks the button while the request is pending, so a repeat tap sends no second code.
+        mGetAuthCode.setClickable(false);
         Map<String, Object> param = new HashMap<>();
         // Passes the Editable itself; HttpWrapper.post sends it as String.valueOf, which is its
         // current text.
@@ -83,6 +97,7 @@
             public void failed(String msg) {
                 Toaster.show(getApplicationContext(), msg);
                 mPhone.setEnabled(true);
+                mGetAuthCode.setClickable(true);
             }
         }, new TypeToken<ResponseWrapper<String>>() {
         });
@@ -91,9 +106,10 @@
     @OnClick(R.id.action_submit)
     public void next(View view) {
         // Only empty fields are rejected here; checking the number and code is left to the server.
-        if (mPhone.length() == 0) {
-            Toaster.show(this, "请填写绑定的手机号");
-        } else if (mSmsCode.length() == 0) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (mSmsCode.length() == 0) {
             Toaster.show(this, "请填写获取到的验证码");
         } else {
             // Disabled until failed() runs, so the code cannot be submitted twice while a check is
